After an OTP goes out to a remitter, the "resend" link on the OTP step can be tapped again straight away. This happens both when the name step first generates the OTP and right after a successful resend. Each tap sends another OTP request, and the person waiting for the SMS can get a pile of codes.

The link should stay locked for a short wait after a successful send, counting down the seconds on its label. It should then return to its normal label and become usable again. Failed sends should keep allowing an immediate retry, as they do now.

The OTP step has a resend link, the `resend` TextView. Its click listener calls ResendOTPCustomer with no check of its own. That task does guard against parallel requests. In onPreExecute it saves the label into tempText, sets the text to "Sending.." and makes the link unclickable. But onPostExecute restores both the label and clickability before it even looks at the reply. So a reply of "1", meaning an OTP really went out, leaves the link usable at once. Nothing stops someone from tapping again a second later, before the first message could have arrived.

The same gap exists right after generation. When GenerateOTPCustomer gets "1", it hides newRemitterLayout and shows confirmRemitterLayout. The resend link on that step is live from the first moment, so the remitter can ask for a second OTP while the first is still on its way. Every extra request is a real server call and probably a real SMS. It also risks confusion over which code is current.

What I want is a timed lock that starts only when the server confirms a send. While it runs, the link reads "Resend in Ns" and ignores taps. When it ends, the link goes back to the label it had in the layout and becomes clickable. Android already ships CountDownTimer in android.os, and the file already uses android.os classes. A timer that ticks on the main thread fits naturally, since its callbacks can touch `resend` directly without any thread handling.

I keep the wait in a constant, RESEND_WAIT_MILLIS, set to 30000. Thirty seconds is a common, unobtrusive wait for an SMS code. The running timer lives in a field, `resendTimer`, which is null whenever no lock is active. That null check is the single source of truth for "locked". The link's original text goes into `resendLabel`, read from the view right after findViewById in onCreate. I do not reuse the tempText field of the resend task. It belongs to one anonymous AsyncTask, and the generation path never captures it at all.

All of the locking goes into one helper, startResendCooldown, which both success branches call. It cancels any timer that is somehow still running. Then it makes the link unclickable and starts a CountDownTimer that ticks every 1000 ms. onTick writes "Resend in " plus the remaining seconds plus "s". I round up with (millisUntilFinished + 999) / 1000, so the first tick, delivered right after start(), shows 30 rather than 29, and the last shows 1 rather than 0. onFinish clears `resendTimer`, puts `resendLabel` back and restores clickability. The hard-coded English text follows the existing "Sending.." literal in the same task, so I am not introducing a new convention for strings.

In the generation task, the "1" branch already swaps the two layouts. I call the helper right after the swap, so the OTP step appears with the link already counting down. The Error, COMMERROR, Invalid Input and Invalid TPin branches, and the fallback that shows the reply as it stands, are left alone. On all of those the user stays on the name step, and the resend link is not visible anyway.

In the resend task, the unconditional restore at the top of onPostExecute stays. It is exactly right for every failure: a reply such as "Invalid TPin" or a COMMERROR string means no OTP was delivered, so an immediate retry should remain possible. Only the "1" branch changes. After showing Resend_OTP_sent_successfully, it calls the helper. The first tick then overwrites the just-restored label with the countdown, and clickability is switched off again. The comment there currently says the link is usable again after success, which will no longer be true. I rewrite it to say the restore covers the error branches and that a successful send starts the wait.

Relying only on setClickable(false) bothers me a little. Taps through the touch system respect it, but a programmatic performClick would still reach the listener. So the click listener checks `resendTimer != null` and simply returns while a lock is running. The comment above the listener, which claims nothing is checked there, has to change to match. Returning silently is deliberate: the label already tells the user how long to wait, so a snackbar would add noise.

The timer has to be cleaned up. A successful verify calls OpenMoneyTransferActivity, which finishes the activity. The up arrow and a missing SenderMobile extra also call finish. Without a cancel, a live CountDownTimer would keep a reference to the dead activity and keep writing to its views for up to thirty seconds. I add onDestroy to cancel and clear `resendTimer` before calling super. Putting it in onDestroy instead of onPause means the countdown continues if the user briefly switches apps to read the SMS, which is exactly when the wait matters.

One case gets no lock on purpose. When the launching screen passes remitterNumberStatus "-1", onCreate skips the name step and opens straight on OTP entry. This screen has not sent anything in that case, so there is nothing to wait for, and the user may well need the resend link immediately to get a code at all. The lock only follows a send this screen itself confirmed. I also accept that a configuration change recreating the activity drops the lock. The old instance's timer is cancelled in onDestroy, and the new instance starts unlocked. That matches how the rest of the screen already loses its step on recreation.

To make this concrete, take a remitter whose OTP was just generated. Today the server replies "1", the layouts swap, and the link shows its layout label and is clickable. A tap two seconds later fires ResendOTPCustomer and a second SMS. With the change, the same reply swaps the layouts and the link reads "Resend in 30s", then "Resend in 29s", and so on down to "Resend in 1s". A tap during that time does nothing. After thirty seconds the original label returns and a tap sends the resend as before. If that resend also returns "1", today the link is immediately usable again. With the change, the success snackbar appears and a fresh thirty-second countdown begins.

Next, a resend that returns "Invalid TPin". Today the label comes back, the link is clickable and the Invalid_TPin snackbar shows. After the change the outcome is identical, because the failure branches never start the helper. Exception text from doInBackground takes the fallback branch in both versions and also leaves the link open.

A test should pin down several things. After a "1" reply from generation, the link is unclickable and shows the countdown. After a "1" reply from resend, the same happens. After any other resend reply, the link shows its original label and is clickable. A click while the timer runs does not start ResendOTPCustomer. When the timer finishes, the label equals what the layout defined and clickability returns. And destroying the activity mid-countdown leaves no further text changes on the view. With Robolectric's main-looper control, the ticks can be advanced deterministically to check the 30-to-1 sequence and the final restore.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,19 @@
      * onPostExecute.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * After the server confirms that an OTP was sent, the resend link stays locked for this long
+     * so the remitter has time to receive the message before asking for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Counts down the lock on the resend link; null whenever no lock is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's label as defined in the layout, restored when a lock ends.
+     */
+    private String resendLabel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
         remitterOtp = (EditText) findViewById(R.id.remitterOtp);
         Button submitOtp = (Button) findViewById(R.id.button_submitOtp);
         resend = (TextView) findViewById(R.id.resendOtp);
+        // Kept so the label can be put back when a resend wait ends.
+        resendLabel = resend.getText().toString();
         newRemitterLayout = (LinearLayout) findViewById(R.id.layout_newRemitter);
         confirmRemitterLayout = (LinearLayout) findViewById(R.id.layout_confirmRemitter);
         loadingDialog = new LoadingDialog(this, R.style.ThemeDialogCustom);
@@ -128,10 +144,24 @@
                 VerifyOTPCustomer();
             }
         });
-        // Nothing is checked at this point; the network check happens inside ResendOTPCustomer.
+        // Taps during the wait after a confirmed send are ignored, as the label already shows the
+        // remaining seconds; otherwise the network check happens inside ResendOTPCustomer.
         resend.setOnClickListener(view -> {
+            if (resendTimer != null) {
+                return;
+            }
             ResendOTPCustomer();
         });
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -209,6 +239,8 @@
                     }else if (result.equals("1")) {
                         newRemitterLayout.setVisibility(View.GONE);
                         confirmRemitterLayout.setVisibility(View.VISIBLE);
+                        // The OTP has just been sent, so a resend is held back until the wait ends.
+                        startResendCooldown();
                     }else{
                         ShowSnackBar(result);
                     }
@@ -324,12 +356,14 @@
                 protected void onPostExecute(String s) {
                     loadingDialog.dismiss();
                     // The label and clickability are restored before the reply is examined, so the
-                    // link is usable again after success and after every error branch.
+                    // link is usable again at once after every error branch. A confirmed send
+                    // locks it again below until the wait ends.
                     resend.setText(tempText);
                     resend.setClickable(true);
                     Log.e(TAG, "Result from ResendOTPCustomer : "+ result);
                     
-                    // Only "1" confirms a resend. Unlisted replies are logged and shown as they stand.
+                    // Only "1" confirms a resend and starts the wait. Unlisted replies are logged
+                    // and shown as they stand.
                     if (result.startsWith("Error")) {
                         ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
                     }else if (result.startsWith("COMMERROR")) {
@@ -340,6 +374,7 @@
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                     }else if (result.equals("1")) {
                         ShowSnackBar(getString(R.string.Resend_OTP_sent_successfully));
+                        startResendCooldown();
                     }else{
                         ShowSnackBar(result);
                     }
@@ -366,6 +401,31 @@
     }
     
     /**
+     * Locks the resend link for RESEND_WAIT_MILLIS, showing the remaining seconds on it, then
+     * restores its original label and makes it clickable again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and ends on 1s, never 0s.
+                resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+            
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setClickable(true);
+            }
+        }.start();
+    }
+    
+    /**
      * Showing a short SnackBar with the given message in the accent colour
      */
     private void ShowSnackBar(String message) {
